Tapping a menu entry twice in quick succession opens the same screen twice. The live player, the TV guide and the home screen are each launched again for every call, even when the activity that asked has already launched that very screen and is only waiting to be covered. The user then has to press Back through identical copies. A repeated identical request from the same activity should open the screen once. Requests that differ, such as the guide with and without the jump to today, must both still go through, and the screen must open again after the user comes back.

openHome, openSettings and openSearchResults all act unconditionally. The first goes straight to building an intent for PlayerActivity, the second goes straight to picking the guide class, and the third goes straight to picking the home class. Nothing at the top of any of them asks whether the same activity has just made the same request.

That matters because launching an activity is asynchronous. After the first tap, the old window stays on screen until the new activity has been created, and it can still receive touches in that gap. A second tap then reaches the same method and launches a second copy. Whether a launch mode in the manifest already softens this for one of the screens still has to be checked, but these methods do not protect themselves.

Take two calls of openSettings(false) from one resumed activity. Today each call runs the whole method, so two guides are requested. With the guard, the first call stores the list holding "openSettings" and false for that activity and proceeds. The second call builds an equal list, finds it already stored, and returns before it picks a class. One guide is requested.

Now take openSettings(false) followed by openSettings(true). The second list holds true instead of false, so the two are not equal and both calls proceed as they do today. This is why the arguments belong to the remembered request and the method name alone is not enough. For openSearchResults the list contains date and preview, so two different deep links are never mistaken for one. If PreviewData has no equals of its own, two separate but equivalent instances count as different, which merely leaves today's behaviour in place.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. It hands the second intent to the activity on top, and that only helps if this activity reads new intents. A player that shows another programme could swallow a request for the live stream, and a guide that is already open could miss the jump to today. The home screen is also launched through startActivityWithExtras with a Bundle and a class, so there is no intent at hand to put a flag on. Comparing requests avoids relying on how the target reacts.

A time window is the other common answer, but any length is a guess. It would be too short on a slow device, and too long for someone who presses Back at once and taps again. The lifecycle gives an exact end point instead: when the requesting activity resumes, the user is back on it, and the same request is legitimate again. An observer therefore clears the stored request on ON_RESUME. Clearing on ON_PAUSE would be too early, because a queued touch may still arrive after the pause while the old window is visible.

The stored request cannot live in a field of the navigator. The base activity, the base fragment and the menu fragment each construct their own StandardNavigator, so two calls from one screen may go through different instances. I keep the requests in the companion, keyed by activity. A WeakHashMap does not keep a destroyed activity alive, and its values hold only the method name and the arguments. The observer does refer to the activity, but it is owned by that activity's own lifecycle, so the two become collectable together.

The order inside the guard is important. Adding an observer to an activity that is already resumed replays the earlier events at once, including ON_RESUME. If the request were stored first, that replay would wipe it and the second tap would pass. So the observer is added first and the request is stored afterwards. The observer sets the entry to null and keeps the key, which lets the guard see that this activity already has an observer and avoid adding one per request. Adding an observer also expects the main thread, which navigation calls probably use anyway.

Some limits are acceptable. Only the last request per activity is remembered, so live, guide, live in rapid succession still launches three screens, because no two neighbouring requests are equal. A request made before the activity has resumed is forgotten at that first resume, which matches what happens today. The guard also needs the lifecycle of a FragmentActivity. I do not want to rely on the type under which the superclass exposes activity, so I keep the constructor argument in a private property with its declared type.

A test should call openSettings(false) twice from one resumed activity and expect a single guide launch, ideally through two navigator instances so that the shared storage is covered. It should then pause and resume the activity, call openSettings(false) again and expect a second launch. Further cases should pin down that false followed by true launches twice, that the same request from two different activities launches twice, and that openHome and openSearchResults ignore an identical repeat. A test host that never leaves the resumed state will see identical repeats ignored, which is the intended result.

@@ -3,6 +3,8 @@
  * openSettings opens the TV guide, and openSearchResults opens the home activity on its HOME page.
  * Tablet and portrait variants are picked through isTablet(). The companion lists the onboarding
  * pages for the running Android version.
+ * Each of the three opens its screen only once when the same activity repeats the same request
+ * before it has resumed again, so a double tap does not stack two copies of a screen.
  */
 package tv.arte.plus7.mobile.presentation.navigation
 
@@ -10,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navigation.ActivityNavigator
 import app.preview.PreviewData
 import tv.arte.plus7.core.ui.onboarding.OnboardingPage
@@ -19,12 +23,19 @@
 import tv.arte.plus7.mobile.presentation.playback.PlayerActivity
 import tv.arte.plus7.mobile.presentation.tvguide.TvGuideActivity
 import tv.arte.plus7.mobile.presentation.tvguide.TvGuideActivityPortrait
+import java.util.WeakHashMap
 
 class StandardNavigator(
     activity: FragmentActivity
 ) : ActivityNavigator(activity) {
 
+    // Kept with its declared type, because acceptRequest needs the lifecycle of the activity.
+    private val requestingActivity: FragmentActivity = activity
+
     override fun openHome() {
+        if (!acceptRequest("openHome")) {
+            return
+        }
         // The program id "LIVE" and PlayerType.LIVE are passed together, and
         // FLAG_ACTIVITY_NO_ANIMATION suppresses the incoming activity's animation.
         val playerIntent = Intent(activity, PlayerActivity::class.java).apply {
@@ -39,6 +50,9 @@
     }
 
     override fun openSettings(goToToday: Boolean) {
+        if (!acceptRequest("openSettings", goToToday)) {
+            return
+        }
         val programGuideActivityClass = if (isTablet()) {
             TvGuideActivity::class.java
         } else {
@@ -57,6 +71,9 @@
         date: String?,
         preview: PreviewData?
     ) {
+        if (!acceptRequest("openSearchResults", date, preview)) {
+            return
+        }
         val homeActivityClass = if (isTablet()) {
             HomeActivityMobile::class.java
         } else {
@@ -73,7 +90,35 @@
         startActivityWithExtras(params, homeActivityClass)
     }
 
+    /**
+     * Stores [request], the method name followed by its arguments, as the last request of the
+     * activity. Returns false if it equals the one already stored, which means that the screen
+     * has been launched and the activity has not resumed since.
+     */
+    private fun acceptRequest(vararg request: Any?): Boolean {
+        val host = requestingActivity
+        val newRequest = request.toList()
+        if (newRequest == lastRequests[host]) {
+            return false
+        }
+        if (!lastRequests.containsKey(host)) {
+            // An activity that is already resumed replays ON_RESUME to a new observer, so the
+            // request must be stored after the observer has been added.
+            host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lastRequests[host] = null
+                }
+            })
+        }
+        lastRequests[host] = newRequest
+        return true
+    }
+
     companion object {
+
+        // Shared by all navigators, because one activity and its fragments may each create their
+        // own. A null value means that the activity has resumed since its last request.
+        private val lastRequests = WeakHashMap<FragmentActivity, List<Any?>?>()
 
         @JvmField
         val onboardingPages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
